The study search query spells out its full set of result columns twice, once in the select part and again in the group by part. The two lists have to match exactly, since the query relies on grouping by every selected column to fold per-series rows together. Nothing but care keeps them in step, and a mismatch shows up only when the query is parsed or executed. Please have the column set stated in one place, so that it cannot drift apart. The resulting query text must stay exactly as it is today, including column order, joins, filter slot and sorting.

The JPQL template is one long builder chain. It starts with "select ", walks through the columns from s.uid to sr.sourceAET, adds the from clause and the two joins, leaves a %s slot for the where clause, and then walks through the columns a second time after "group by ". The comment above it explains why the second walk exists: grouping by every selected column is what folds the per-series rows into one row per study, patient and source AET.

So the two lists are really one fact written twice. If someone adds a study field to the select part and forgets the group by part, the Java still compiles, because to the compiler it is all just string pieces. The comment already says that field names in the string are checked only when the query is parsed at run time, and a missing grouping column is at least as late to surface. Depending on the persistence provider and the database, it probably ends in a rejected query or in arbitrary values for the ungrouped column. The opposite slip, a column grouped but not selected, is quieter: it could split one study into several rows that look identical.

The direct remedy is to give the list its own constant, SELECTED_COLUMNS, and have JPQL append it after "select " and again after "group by ". The existing select lines can stay where they are and become the body of that constant, which keeps the column order untouched. The order matters because it decides the position of each value in a result row, and whatever reads those rows probably goes by position. I note that in the comment on the new constant, as it is the thing a future editor most needs to know there.

I considered replacing the grouping with select distinct, which would also remove the second list. It should give the same rows in principle, but it changes the statement sent to the database, and distinct combined with ordering has its own rules across databases. The aim here is to state the columns once, not to alter the query, so group by stays. I also leave the split style of the append calls alone. Joining "s" and ".uid, " into one literal would be tidier, but it would touch every column line for no gain towards this purpose.

The separators at the seams need care. The list ends in sr.sourceAET with no trailing comma or space, and the piece after it brings its own leading space, both in " from StudyEntity " and in " order by ". The words before it, "select " and "group by ", carry their trailing space. One constant without surrounding blanks therefore fits both positions. It also contains no percent sign, so the template still has the single %s slot for formatting.

Take a where clause of "where s.uid = :uid" as an example. Under the present lines the text begins "select s.uid, s.dateTime, s.description, " and, past the joins, reads " where s.uid = :uid group by s.uid, s.dateTime, " and so on up to "sr.sourceAET order by s.dateTime desc". Under the new lines each of these stretches comes out character for character the same. The difference appears on the next change: a column such as s.institution put into the present select part alone would be absent after "group by ", whereas put into SELECTED_COLUMNS it lands in both parts.

Declaration order is the other detail. Both constants are built by a toString call at class initialisation, so the column list has to come before JPQL, and it does. The suppression for repeated literals is needed on both fields, because the alias "s" still recurs in the joins and the ordering as well as in the list. The comment about joins and grouping moves along with JPQL, which it still describes. Callers are unaffected: PacsDao constructs the builder with its config and filters and calls build, and neither signature changes.

A test should pin down that the text between "select " and " from " equals the text between "group by " and " order by ", and ideally compare the whole string with today's for one fixed where clause. Whether the built query object exposes its text for that still has to be checked. If it does not, running a search against a study with two series from one source AET, and expecting a single row, covers the grouping.

@@ -98,13 +98,12 @@
 	private final PluginConfiguration config;
 
 	/**
-	 * The inner joins leave out studies that lack a patient or series. Grouping by every selected
-	 * column folds the per-series rows into one row per study, patient and source AET, so a study
-	 * whose series came from two source AETs appears twice. Field names in this string are checked
-	 * only when the query is parsed at run time.
+	 * The columns that the query both selects and groups by. Their order here is the order of the
+	 * values in each result row. The list has no leading or trailing separator, so that it fits
+	 * both places.
 	 */
 	@SuppressWarnings("squid:S1192")
-	private static final String JPQL = new StringBuilder().append("select ")//
+	private static final String SELECTED_COLUMNS = new StringBuilder()//
 			.append("s").append(".uid, ")//
 			.append("s").append(".dateTime, ")//
 			.append("s").append(".description, ")//
@@ -122,27 +121,21 @@
 			.append("p").append(".birthdate, ")//
 			.append("p").append(".sex, ")//
 			.append("sr").append(".sourceAET")//
+			.toString();
+
+	/**
+	 * The inner joins leave out studies that lack a patient or series. Grouping by every selected
+	 * column folds the per-series rows into one row per study, patient and source AET, so a study
+	 * whose series came from two source AETs appears twice. Field names in this string are checked
+	 * only when the query is parsed at run time.
+	 */
+	@SuppressWarnings("squid:S1192")
+	private static final String JPQL = new StringBuilder().append("select ").append(SELECTED_COLUMNS)//
 			.append(" from StudyEntity ").append("s")//
 			.append(" join ").append("s").append(".patient ").append("p")//
 			.append(" join ").append("s").append(".series ").append("sr")//
 			.append(" %s ")//
-			.append("group by ").append("s").append(".uid, ")//
-			.append("s").append(".dateTime, ")//
-			.append("s").append(".description, ")//
-			.append("s").append(".accessionNumber, ")//
-			.append("s").append(".createdTime, ")//
-			.append("s").append(".modalities, ")//
-			.append("s").append(".referringPhysician, ")//
-			.append("s").append(".ideographicReferringPhysician, ")//
-			.append("s").append(".phoneticReferringPhysician, ")//
-			.append("s").append(".studyId, ")//
-			.append("p").append(".id, ")//
-			.append("p").append(".name, ")//
-			.append("p").append(".ideographicName, ")//
-			.append("p").append(".phoneticName, ")//
-			.append("p").append(".birthdate, ")//
-			.append("p").append(".sex, ")//
-			.append("sr").append(".sourceAET")//
+			.append("group by ").append(SELECTED_COLUMNS)//
 			.append(" order by ").append("s").append(".dateTime desc")//
 			.toString();
 
